The clock reports can print a verdict that contradicts the clock. Each one reads the time again for every condition it tests, so the answer may mix two different later readings. If the clock steps back between those readings, the report can say that time is still moving forward.

Each report should judge one later reading against its starting reading, and all of them should follow the same rule. The three messages and the counter toggles stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock reports all have the same shape. Each flips mixState by its own constant, stores System.currentTimeMillis() in startMillis, and then runs an if, else if, else chain that picks one of three messages. The weak point is that neither condition uses a stored later value. The first condition calls System.currentTimeMillis() and so does the second, so two different moments can feed what reads like one decision.

The chain is only sound if both conditions see the same number. With a single value, ruling out "less than" and then "equal" leaves "greater than", and the final else is right to say that time moves forward. With two values that deduction fails. The else branch only knows that the first later reading is not below the start and that the second one is not equal to it. Nothing there says that either reading is above the start.

A concrete case shows the wrong answer. Say startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The report prints "Ok, time still moving forward", although no reading is past the start and the last one is behind it. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

The opposite mix goes wrong too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!", even though the clock has moved forward and then back. These windows are tiny and need a clock adjustment at an unlucky moment, so they are rare. Still, a wall clock that can be adjusted is the only reason to test for a backward move at all, so the code should be right in just that case.

I want each report to take exactly two readings, startMillis and laterMillis, and to derive the message from that pair alone. In the first example the pair is 1000 and 1000, so the report prints "Time stood still!". The step back to 999 happens after the interval being judged and has no influence. In the second example the pair is 1000 and 1001, and the report prints "Ok, time still moving forward". Both answers are true of the readings they rest on.

The smallest repair would be a laterMillis local in each report with the chain kept in place. That fixes the fault but leaves nine copies of the same three-way decision, and the double read has been repeated across all nine precisely because the chain is copied. I prefer to state the rule once, so that no single report can drift from the others. So clockVerdict takes the two readings and returns the message, and each report prints what it returns.

I considered letting one shared method do everything, taking the toggle constant, reading the clock twice and printing. It would make the reports shorter, but it would tie the rule to the live clock and to standard output again. A function of two long values can be checked with chosen numbers, and that matters here because the interesting cases almost never occur on a real clock. The price is that each report keeps a few lines of its own, which I accept.

System.nanoTime() is the other tempting choice, since it suits measuring elapsed time. It would be wrong for this purpose. It is meant to be unaffected by changes to the wall clock, so the backward verdict would become practically unreachable. These reports are about whether the wall clock moves back, so System.currentTimeMillis() has to remain the source.

Inside clockVerdict I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and flip its sign, while the operators < and == are exact over the whole range. Real timestamps are nowhere near that limit, but the function accepts any pair, and the direct comparison is also the easier one to read. After the backward and equal cases have returned, only a larger laterMillis is left, so the last return needs no test of its own.

There is one visible shift in ordinary running. Today, if the clock ticks between the first and the second condition, the equal test fails and the report says that time is moving forward. For example, readings of 1000, 1000 and 1001 print "Ok, time still moving forward" now and will print "Time stood still!" afterwards, because only the first two readings exist. That is the honest answer for the interval judged, but someone watching the output could see the balance between the two messages move a little, so it belongs in the request.

The rest of each report's effect has to hold. The toggle still runs before the first clock reading, with the same constant, so the counter takes the same values for the same sequence of calls. Every report still prints exactly one line, and the three texts stay character for character. The method names and their empty parameter lists stay too, so anything in the package that calls them keeps compiling.

Since each reading now matters as a distinct step, I put the toggle and the two readings on separate lines in every report. With the toggle and startMillis sharing a line, the second reading underneath looks like an afterthought. Laid out as toggle, start, later, print, it is plain that there are two calls to the clock and that nothing else sits between them.

Two comments become false and need attention. The one in reportClockHold says that the clock is read three times and that the verdict reflects whichever reading each test gets, which is a fair description of the fault itself. The header comment says that some methods compare two further readings against a first one. Both should describe a single pair of readings. The header should also mention clockVerdict, since it is a static method that neither prints nor touches the counter.

A test should pin the rule first: clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward". The pair Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as a backward move and would catch a later switch to subtraction. For the reports themselves, a test can capture standard output and check that each call prints one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one private XOR counter and instance methods that each flip it by a fixed constant before
- * acting. Some compare two further clock readings against a first one and print which way time
- * moved, some return a newly built Date, some always end in a RuntimeException, and some run an
- * empty ten-step loop. The static print methods write a greeting and cannot see the counter. No
- * method returns or branches on the counter, so the methods have no required call order.
+ * acting. Some take two clock readings and print which way time moved between them, some return a
+ * newly built Date, some always end in a RuntimeException, and some run an empty ten-step loop.
+ * The static print methods write a greeting and cannot see the counter, and neither can the static
+ * clockVerdict, which turns two readings into the text that the clock reports print. No method
+ * returns or branches on the counter, so the methods have no required call order.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -17,6 +18,21 @@
      */
     private int mixState;
 
+    /**
+     * Names the direction in which the clock moved between two readings. The answer depends on the
+     * two arguments alone, so a caller must read the clock once for each and pass both values in.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the text for a backward move, for no move, or for a forward move
+     */
+    static String clockVerdict(long startMillis, long laterMillis) {
+        // Compared directly, not by difference, so that no pair of values can overflow.
+        if (laterMillis < startMillis) { return "Time travelling, woo hoo!"; }
+        if (laterMillis == startMillis) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
     void failOnTick() {
         // Throws on every call. The RuntimeException's cause is the checked Exception with message
         // Failed, so callers need no throws clause.
@@ -29,13 +45,12 @@
         System.out.println("Hello");
     }
     void reportClockHold() {
-        // The clock is read three times: once into startMillis and once per condition. The printed
-        // verdict therefore reflects whichever later reading each test happened to get.
-        mixState ^= 0x26; long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read exactly twice, and the printed verdict rests on that one pair. A change
+        // of the wall clock after the second reading has no influence on it.
+        mixState ^= 0x26;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     Date tallyDate() {
         // Builds a new object per call carrying the construction time; two quick calls can return
@@ -75,28 +90,28 @@
         mixState ^= 0x2d; return new Date();
     }
     void reportClockDelay() {
-        mixState ^= 0x47; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x47;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     void reportClockHalt() {
-        mixState ^= 0x5f; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x5f;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     void reportClockWarp() {
-        mixState ^= 0x56; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x56;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     void reportClockLatch() {
-        mixState ^= 0x48; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x48;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     Date flagDate() {
         mixState ^= 0x27; return new Date();
@@ -105,25 +120,25 @@
         System.out.println("Hello");
     }
     void reportClockRetard() {
-        mixState ^= 0x0a; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x0a;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     void failOnPoll() {
         mixState ^= 0x44; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void reportClockSwing() {
-        mixState ^= 0x5e; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x5e;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     void reportClockPulse() {
-        mixState ^= 0x37; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x37;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     public static void printGreet(String[] args) {
         System.out.println("Hello");
@@ -145,10 +160,10 @@
         System.out.println("Hello");
     }
     void reportClockSlip() {
-        mixState ^= 0x0b; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x0b;
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
     void spinWait() {
         // The loop does nothing per step; only the 0x52 toggle persists.
